Tapping a news card does nothing useful for several ordinary links. A source link with stray spaces, or one saved without a scheme (like "www.example.com/news/1"), is rejected as invalid even though it is plainly a web address. And when the device has no app that can open the tab, the failure is only logged, so the tap appears to do nothing. Tidy links should open, bare web addresses should be treated as https pages, and if nothing can display the page, the user should still be able to pass the link on to another app.

Today `onClick` hands `model.getSource_link()` straight to `URLUtil.isValidUrl` and, if that passes, straight to `Uri.parse` for `customTabsIntent.launchUrl`. Only links that arrive in exactly the right shape ever open. `isValidUrl` only accepts known scheme prefixes, so a link with a leading space fails. So does one written as a bare host and path. With " https://example.com/a " the present code shows the `link_not_valid` toast. It does the same for "www.example.com/news/1". A person reading either link would call it valid.

The second gap is in the launch itself. `launchUrl` starts an `ACTION_VIEW` activity. When no installed app can handle it, it throws `ActivityNotFoundException`. That lands in the outer catch, which only logs under "Excep". The toast in the inner catch runs only if `Log.e` itself throws, which in practice it never does. So the user taps a card and nothing happens at all.

For the link shape, I want one small static helper that cleans the stored value before anything checks it. It returns null for null, which keeps the existing "fails validation, gets the toast" path. Otherwise it trims the string. If the trimmed string is empty, or `Uri.parse` already finds a scheme in it, it goes back unchanged, so "https://…", "mailto:…" and anything odd keep their current treatment. A protocol-relative "//host/path" gets "https:" in front. A bare value whose part before the first slash contains a dot and no space gets "https://" in front. Everything else passes through untouched, so a stray word like "breaking" still fails `isValidUrl` and still gets the toast.

I choose https and not http because news sources almost all serve https now. Where a site still serves plain http, the browser handles the redirect or the error itself.

I considered fixing the link inside `NewsModel` instead, but the model probably comes from stored or fetched data that other screens also read. Changing what it holds could affect them. Keeping the cleaned value in a local `link` used for both the validity check and the launch leaves the model exactly as it is. It also makes sure the string that gets checked is the string that gets opened.

For the failed launch, retrying with a plain `ACTION_VIEW` intent would be pointless. The Custom Tabs intent is already `ACTION_VIEW` on the same Uri with no package set, so it would fail the same way. What still helps is sharing. The fallback builds an `ACTION_SEND` intent of type "text/plain" with the link as `EXTRA_TEXT` and starts it through `Intent.createChooser`. The user can then send it to a messenger, notes app or anything else installed. The chooser is itself visible feedback, so no extra toast is needed. Reusing `link_not_valid` would be misleading anyway, because the link is fine. The `ActivityNotFoundException` is still logged under "Excep", as before. Only that one exception type is caught in the new helper. Anything else, including a failure to start the chooser, still reaches the existing catch in `onClick` and is logged exactly as today.

The new helper uses `adapter.context` exactly as `launchUrl` did. Whatever assumption holds there about the context being able to start activities probably holds for the chooser too. The adapter builds this listener with `this` and the row's model, and nothing about that constructor or its fields changes. `CustomTabsConnection` keeps its reference to the listener, and the `mClient` warmup stays where it is.

Other places need to change with it. The header comment must mention the tidying and the share fallback. The inline comment about null or empty links gains "blank", since a whitespace-only link now trims to empty and still fails. The file needs imports for `ActivityNotFoundException` and `Intent`.

Edge cases are worth writing down. A value with a port but no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme. It stays unchanged, fails `isValidUrl`, and gets the toast as it does today. That is acceptable and no worse than now. Uppercase schemes like "HTTPS://…" already have a scheme, so they are left alone, and `isValidUrl` compares prefixes without regard to case. A value with an inner space before the first slash is not treated as a host.

For examples: under the present lines, "www.example.com/news/1" gives the toast. Under the new lines it becomes "https://www.example.com/news/1" and opens in a tab with the colorPrimary toolbar. "   " gives the toast under both. On a device with no browser, "https://example.com/a" currently produces only a log line. Afterwards it produces the same log line followed by a share chooser carrying "https://example.com/a".

A test should cover the cleaning helper directly, which needs a framework that provides `Uri`. It should check null staying null, blank becoming empty, spaces trimmed, bare hosts and "//" links gaining https, existing schemes untouched, and dotless words untouched. A second test should make `launchUrl` throw `ActivityNotFoundException` and assert that a chooser wrapping a "text/plain" send of the cleaned link is started.

@@ -1,11 +1,15 @@
 /*
  * Opens a news item's source link in a Custom Tab when its card is tapped. It checks for a network
- * first, then checks that the link is a valid URL. It then builds a tab with the colorPrimary
- * toolbar and a title and launches it on the adapter's context. An invalid link shows a toast
- * instead, and exceptions are logged under the tag Excep.
+ * first, then tidies the link (trimming spaces and giving bare "www." style links an https scheme)
+ * and checks that it is a valid URL. It then builds a tab with the colorPrimary toolbar and a title
+ * and launches it on the adapter's context. If no installed app can open the tab, the link is
+ * offered through the share sheet instead. An invalid link shows a toast instead, and exceptions
+ * are logged under the tag Excep.
  */
 package com.dramenex.manchesterunitedfansclub.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +44,11 @@
                 MyUtils.showSettingsAlert(adapter.context);
 
             }else {
-                // A null or empty link fails URLUtil.isValidUrl and gets the toast instead of a
-                // tab.
-                if (URLUtil.isValidUrl(model.getSource_link())) {
+                String link = normalizeLink(model.getSource_link());
+
+                // A null, empty or blank link fails URLUtil.isValidUrl and gets the toast instead
+                // of a tab.
+                if (URLUtil.isValidUrl(link)) {
 
                     CustomTabsServiceConnection mCustomTabsServiceConnection
                             = new CustomTabsConnection(this);
@@ -63,7 +69,7 @@
 
                     CustomTabsIntent customTabsIntent = builder.build();
 
-                    customTabsIntent.launchUrl(adapter.context, Uri.parse(model.getSource_link()));
+                    openWithFallback(customTabsIntent, Uri.parse(link));
 
                 } else {
 
@@ -89,4 +95,58 @@
 
 
     }
+
+    // Trims the stored link and gives bare host links such as "www.example.com/news/1" (or
+    // protocol-relative "//host/path" links) an https scheme, so they open instead of being
+    // rejected. Null stays null, blank becomes empty, and links that already have a scheme or do
+    // not look like a host are returned trimmed but otherwise unchanged.
+    private static String normalizeLink(String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+
+        int slash = trimmed.indexOf('/');
+        String host = slash < 0 ? trimmed : trimmed.substring(0, slash);
+
+        if (host.contains(".") && !host.contains(" ")) {
+            return "https://" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    // Launches the Custom Tab and, when no installed app can show it, offers the link through the
+    // share sheet so it can still be opened or passed on elsewhere instead of the tap doing
+    // nothing.
+    private void openWithFallback(CustomTabsIntent customTabsIntent, Uri uri) {
+
+        try {
+
+            customTabsIntent.launchUrl(adapter.context, uri);
+
+        } catch (ActivityNotFoundException e) {
+
+            Log.e("Excep", e + "");
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+            shareIntent.setType("text/plain");
+
+            shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+
+            adapter.context.startActivity(Intent.createChooser(shareIntent, null));
+
+        }
+    }
 }
